The friends list only pages correctly when the very first request succeeds and returns at least one friend. If the fragment opens offline, or the first response has an empty friends array, no adapter exists. A later scroll to the end then asks for a "next" page with no cursor, and if that page has rows it crashes. An empty page never turns paging off, so each scroll to the end sends another request behind a blocking dialog. The list should be ready from the start, and the first page should load whenever none has arrived yet. Every page should append the same way, an empty page should still end paging, and overlapping scrolls should not send duplicate requests.

Today the two paging tasks do almost the same parsing in two copies, but they differ in who owns the adapter. ShowAllMyFriendsTask creates a new LinearLayoutManager and a new ProfileFriendsListAdapter inside its row loop, once per row, and sets both on the IRecyclerView. LoadMoreShowAllMyFriendsTask never creates an adapter. It appends to friendListArrayList and calls friendListAdapter.notifyDataSetChanged() on each row. That only works when the first task has already run its loop at least once.

Two ordinary situations break that assumption. The first is opening the profile without a connection. onCreateView shows the toast, starts no task and still registers the load-more listener. Say the connection comes back and the user scrolls to the end. moreRecords is still null, and "0".equalsIgnoreCase(null) is false, so the listener starts LoadMoreShowAllMyFriendsTask with nextId null. If the server returns a page with rows, the first append calls notifyDataSetChanged on a null friendListAdapter, and the fragment crashes with a NullPointerException. Even without the crash, the request is wrong. It is a "next page" request with no cursor, where a first-page request should go out.

The second is an empty first page. Take a response of {"friends":[],"moreRecords":"0"}. The loop body never runs, so no adapter is assigned. Then jsonArray.getJSONObject(jsonArray.length() - 1) looks up index -1 and throws a JSONException. That exception is caught before moreRecords is read, so moreRecords stays null. The server has said there is nothing more, but each scroll to the end starts the load-more task again, with its non-cancelable progress dialog, and nextId is still null. The same trap applies to an empty later page. Paging never switches off when the last page happens to be empty.

The root cause is that the adapter's lifetime is tied to the first response having rows, and the cursor and moreRecords handling is tied to the array being non-empty. I want the adapter to exist from the moment the view exists. The list object is created in onCreateView anyway, so I can attach the layout manager and a single ProfileFriendsListAdapter over friendListArrayList right after finding friendListRecyclerView. An empty list shows nothing, which is what the screen shows today before the first response. From then on every page, the first one included, only appends rows and notifies.

Once both tasks append to the same adapter the same way, keeping two copies of the parsing loop invites them to drift apart again. They already differ slightly in setter order, which is harmless. I will move the parsing into one private method, addFriendsPage, that both onPostExecute methods call. I am keeping the two AsyncTask classes and their names. They send different parameters (only the load-more request sends nextId), they are public inner classes that other code may refer to, and LoadMoreShowAllMyFriendsTask owns the progress dialog. Merging them into one task with a mode switch would touch more than the problem needs.

The shared method does four things. First, it reattaches the paged adapter if a search had replaced it, and clears searchShown. This used to live only in the load-more task. It belongs in the shared path now, because the first page can also arrive after a search: open offline, search once the connection is back, then scroll. Second, it parses the rows with the same getString calls as before and appends them. Third, it calls notifyDataSetChanged once, after the try/catch, so rows that were added before a malformed row threw are still shown. Fourth, it updates the cursor only when the array is non-empty, then reads moreRecords in every case.

I keep the order of the cursor and moreRecords steps for non-empty pages. Today a row missing requestId in the last position leaves the earlier rows in the list and skips the cursor update, and a response missing moreRecords leaves the earlier rows in the list, sets nextId and keeps the old moreRecords. That stays true, because for a non-empty page the method still sets nextId first and reads moreRecords after. The only new case is the empty array. It no longer throws at index -1, so moreRecords is read. I also switch load-more off as soon as moreRecords is "0", instead of waiting for the next scroll to reach the check in the listener. That check stays in the listener as well, because it is harmless and covers a scroll that fires between the response and the call.

The listener then has to choose between a first-page request and a next-page request. The natural signal is nextId. It is null until some page with rows has been parsed, and the load-more request is pointless without it. When nextId is null the listener starts ShowAllMyFriendsTask, which sends only userId and count, as the initial load does. Otherwise it starts LoadMoreShowAllMyFriendsTask as before. One edge case: if a first page comes back empty with moreRecords other than "0", nextId stays null. The next scroll then asks for the first page again rather than for a next page with no cursor. That is the more sensible of the two requests.

Making retries possible also makes overlap possible. A scroll to the end can fire while the initial ShowAllMyFriendsTask is still in flight, and that task shows no dialog to block the screen. Today that would race two tasks over the same cursor. I add a plain boolean, loadingPage. It is set just before either paging task is executed, from onCreateView or from the listener, and cleared at the start of each task's onPostExecute. While it is true, the listener does nothing. The search task does not touch it, because search does not move the cursor.

With the adapter created in onCreateView, ShowAllMyFriendsTask no longer sets a layout manager or adapter, so the per-row rebuilding goes away. SearchMyFriendsTask still sets its own layout manager and search adapter; I leave it alone, and reattaching the paged adapter on the next page works the same way as before. The comments also have to follow the code. The class header, the comment on friendListArrayList and the comment in onCreateView about the offline case all describe the old ownership of the adapter. The parsing comments move with the loop into the shared method. The comment about the adapter being recreated per row and never assigned on an empty array is dropped, because that is no longer true.

Here is the offline example under the new code. The fragment opens without a connection, so the toast shows, but the empty adapter is already attached. Later a scroll to the end finds moreRecords null and loadingPage false. It sets loadingPage, sees nextId null and starts ShowAllMyFriendsTask. The response {"friends":[{... "requestId":"41" ...},{... "requestId":"42" ...}],"moreRecords":"1"} appends two rows, notifies once, and sets nextId to "42" and moreRecords to "1". The next scroll sends nextId=42 through the load-more task. The empty-page example {"friends":[],"moreRecords":"0"} now leaves nextId unchanged, sets moreRecords to "0" and switches load-more off, so no further requests go out.

A test for this should cover three cases. In the first, the fragment is created offline, a scroll to the end follows once online, and it must produce a request without nextId and a populated list rather than a crash. In the second, an empty first page with moreRecords "0" must disable load-more, and a later scroll must make no request. In the third, two consecutive pages must end up in the same adapter, with the count equal to the sum of both pages and nextId equal to the last requestId of the second page. A fourth check is worth pinning down too: two scroll-to-end events before the first response arrives must produce only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's friends in a paged list, and lets the profile's owner search their own
- * friends. On creation the fragment reads the profile id from the host activity's intent and
- * starts ShowAllMyFriendsTask, which fills the shared friendListArrayList and creates the adapter.
- * Scrolling to the end starts LoadMoreShowAllMyFriendsTask, which appends the next page to that
- * same list. Both tasks advance the paging cursor (nextId, moreRecords). SearchMyFriendsTask shows
+ * friends. On creation the fragment reads the profile id from the host activity's intent, attaches
+ * one paged adapter over the shared friendListArrayList and starts ShowAllMyFriendsTask for the
+ * first page. Scrolling to the end requests the first page again if none has arrived yet, and
+ * otherwise starts LoadMoreShowAllMyFriendsTask for the next page. Both tasks append through
+ * addFriendsPage, which advances the paging cursor (nextId, moreRecords). SearchMyFriendsTask shows
  * its results through a separate adapter and sets searchShown, so the next page load attaches the
  * paged adapter again.
  */
@@ -44,8 +45,8 @@
 public class ProfileFriendsListFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Paged rows from the first load and every later page; only the two paging tasks add to it,
-     * and no code clears it.
+     * Paged rows from the first load and every later page; only addFriendsPage, which both paging
+     * tasks call, adds to it, and no code clears it.
      */
     ArrayList<FriendPojo> friendListArrayList;
     IRecyclerView friendListRecyclerView;
@@ -78,6 +79,11 @@
      * adapter back before it appends rows.
      */
     boolean searchShown;
+    /**
+     * True from the moment a page request starts until its response has been handled, so that
+     * repeated load-more calls do not send the same page twice.
+     */
+    boolean loadingPage;
     public static final String MyPREFERENCES = "Fittrage";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +92,12 @@
 
         friendListArrayList = new ArrayList<>();
         friendListRecyclerView = (IRecyclerView) view.findViewById(R.id.friendListRecyclerView);
+        // The layout manager and the paged adapter are attached once, before any page arrives,
+        // so every page, the first one included, only has to append rows and notify.
+        LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        friendListRecyclerView.setLayoutManager(verticalLayoutManager);
+        friendListAdapter = new ProfileFriendsListAdapter(getContext(), friendListArrayList);
+        friendListRecyclerView.setAdapter(friendListAdapter);
         searchLayout = (RelativeLayout) view.findViewById(R.id.searchLayout);
         getFrom=getActivity().getIntent();
         userId=getFrom.getStringExtra("profileUserId");
@@ -107,12 +119,13 @@
         }
 
 
-        // Without a connection, only a toast is shown; no list is built here, but the load-more
-        // listener below is still registered.
+        // Without a connection, only a toast is shown and the attached list stays empty; the
+        // load-more listener below requests the first page later, once nothing has arrived yet.
         if (!isNetworkAvailable()) {
             Toast.makeText(getActivity(), getResources().getString(R.string.noInternetConncetion) , Toast.LENGTH_SHORT).show();
         } else {
             count = getResources().getString(R.string.count);
+            loadingPage = true;
             ShowAllMyFriendsTask showAllMyFriendsTask = new ShowAllMyFriendsTask();
             showAllMyFriendsTask.execute(apiConstantFile.friendsListUrl);
         }
@@ -126,12 +139,21 @@
                     // moreRecords is null until a first page has been parsed, so any value other
                     // than "0" (null included) requests another page; "0" turns load-more off
                     // instead.
+                    // While a page request is on its way, nothing else is sent. Until a page with
+                    // rows has set nextId, the first page is requested again instead of a next
+                    // page without a cursor.
                     if("0".equalsIgnoreCase(moreRecords)){
                         friendListRecyclerView.setLoadMoreEnabled(false);
-                    }else {
+                    }else if (!loadingPage) {
                         count = getResources().getString(R.string.count);
-                        LoadMoreShowAllMyFriendsTask loadMoreShowAllMyFriendsTask = new LoadMoreShowAllMyFriendsTask();
-                        loadMoreShowAllMyFriendsTask.execute(apiConstantFile.friendsListUrl);
+                        loadingPage = true;
+                        if (nextId == null) {
+                            ShowAllMyFriendsTask showAllMyFriendsTask = new ShowAllMyFriendsTask();
+                            showAllMyFriendsTask.execute(apiConstantFile.friendsListUrl);
+                        } else {
+                            LoadMoreShowAllMyFriendsTask loadMoreShowAllMyFriendsTask = new LoadMoreShowAllMyFriendsTask();
+                            loadMoreShowAllMyFriendsTask.execute(apiConstantFile.friendsListUrl);
+                        }
                     }
                 }
             }
@@ -195,49 +217,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // A search attached its own adapter; the paged adapter is attached again, still
-            // holding the earlier rows, because search never touched this list.
-            if (searchShown) {
-                friendListRecyclerView.setAdapter(friendListAdapter);
-                searchShown = false;
-            }
-            try {
-                JSONObject friendListJsonObject = new JSONObject(result);
-                JSONArray jsonArray = friendListJsonObject.getJSONArray("friends");
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    firstName=jsonObject.getString("firstName");
-                    lastName=jsonObject.getString("lastName");
-                    photo=jsonObject.getString("photo");
-                    userName=jsonObject.getString("userName");
-                    requestId=jsonObject.getString("requestId");
-                    friendId=jsonObject.getString("friendId");
-                    friendPojo = new FriendPojo();
-                    String name=firstName + " " + lastName;
-                    friendPojo.setName(name);
-                    friendPojo.setPhoto(photo);
-                    friendPojo.setRequestId(requestId);
-                    // The row's friendId is stored as the sender id, while userId is the profile
-                    // being viewed, not the friend.
-                    friendPojo.setSenderId(friendId);
-                    friendPojo.setUserId(userId);
-                    friendPojo.setUserName(userName);
-                    friendListArrayList.add(friendPojo);
-                    // Reuses the adapter that ShowAllMyFriendsTask created, so that task must have
-                    // run with at least one row before a page can be appended.
-                    friendListAdapter.notifyDataSetChanged();
-                }
-                // The last row's requestId becomes the cursor. For example, if the rows have
-                // requestIds 41, 42 and 43, the next request sends nextId=43. If the array is
-                // empty, the lookup at index -1 throws a JSONException, which is caught, so nextId
-                // and moreRecords keep their old values.
-                JSONObject jsonObject=jsonArray.getJSONObject(jsonArray.length() -1);
-                nextId=jsonObject.getString("requestId");
-                Log.d("lastIDD",nextId);
-                moreRecords = friendListJsonObject.getString("moreRecords");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadingPage = false;
+            addFriendsPage(result);
 
             Log.d("Result", result);
 
@@ -276,49 +257,70 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            try {
-                JSONObject friendListJsonObject = new JSONObject(result);
-                JSONArray jsonArray = friendListJsonObject.getJSONArray("friends");
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    firstName=jsonObject.getString("firstName");
-                    lastName=jsonObject.getString("lastName");
-                    photo=jsonObject.getString("photo");
-                    userName=jsonObject.getString("userName");
-                    requestId=jsonObject.getString("requestId");
-                    friendId=jsonObject.getString("friendId");
-                    // Every row reads firstName, lastName, photo, userName, requestId and friendId
-                    // with getString, so a row missing any of these keys throws. Rows already
-                    // added stay in the list, but the cursor is then not updated.
-                    friendPojo = new FriendPojo();
-                    String name=firstName + " " + lastName;
-                    friendPojo.setName(name);
-                    friendPojo.setPhoto(photo);
-                    friendPojo.setRequestId(requestId);
-                    friendPojo.setSenderId(friendId);
-                    friendPojo.setUserName(userName);
-                    friendPojo.setUserId(userId);
-                    friendListArrayList.add(friendPojo);
-                    // The layout manager and adapter are recreated on each row, each over the same
-                    // list; only the one set on the last pass remains. If the friends array is
-                    // empty, friendListAdapter is never assigned.
-                    LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                    friendListRecyclerView.setLayoutManager(verticalLayoutManager);
-                    friendListAdapter = new ProfileFriendsListAdapter(getContext(), friendListArrayList);
-                    friendListRecyclerView.setAdapter(friendListAdapter);
-                }
+            loadingPage = false;
+            addFriendsPage(result);
+            Log.d("Result", result);
+
+        }
+    }
+
+    /**
+     * Appends one page of a paged response to friendListArrayList through the adapter created in
+     * onCreateView, and advances the paging cursor. Both paging tasks call it, so the first page
+     * and every later page are handled the same way.
+     */
+    private void addFriendsPage(String result) {
+        // A search attached its own adapter; the paged adapter is attached again, still holding
+        // the earlier rows, because search never touched this list.
+        if (searchShown) {
+            friendListRecyclerView.setAdapter(friendListAdapter);
+            searchShown = false;
+        }
+        try {
+            JSONObject friendListJsonObject = new JSONObject(result);
+            JSONArray jsonArray = friendListJsonObject.getJSONArray("friends");
+            for(int i=0;i<jsonArray.length();i++){
+                JSONObject jsonObject=jsonArray.getJSONObject(i);
+                firstName=jsonObject.getString("firstName");
+                lastName=jsonObject.getString("lastName");
+                photo=jsonObject.getString("photo");
+                userName=jsonObject.getString("userName");
+                requestId=jsonObject.getString("requestId");
+                friendId=jsonObject.getString("friendId");
+                // Every row reads firstName, lastName, photo, userName, requestId and friendId
+                // with getString, so a row missing any of these keys throws. Rows already
+                // added stay in the list, but the cursor is then not updated.
+                friendPojo = new FriendPojo();
+                String name=firstName + " " + lastName;
+                friendPojo.setName(name);
+                friendPojo.setPhoto(photo);
+                friendPojo.setRequestId(requestId);
+                // The row's friendId is stored as the sender id, while userId is the profile
+                // being viewed, not the friend.
+                friendPojo.setSenderId(friendId);
+                friendPojo.setUserId(userId);
+                friendPojo.setUserName(userName);
+                friendListArrayList.add(friendPojo);
+            }
+            // The last row's requestId becomes the cursor. For example, if the rows have
+            // requestIds 41, 42 and 43, the next request sends nextId=43. An empty page keeps
+            // the old nextId but still reads moreRecords.
+            if (jsonArray.length() > 0) {
                 JSONObject jsonObject=jsonArray.getJSONObject(jsonArray.length() -1);
                 nextId=jsonObject.getString("requestId");
                 Log.d("lastIDD",nextId);
-                // Same cursor rule as in the load-more task: the last row's requestId and the
-                // response's moreRecords flag drive the next onLoadMore call.
-                moreRecords = friendListJsonObject.getString("moreRecords");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.d("Result", result);
-
-        }
+            }
+            moreRecords = friendListJsonObject.getString("moreRecords");
+            // "0" ends paging at once, even when the last page came back empty.
+            if ("0".equalsIgnoreCase(moreRecords)) {
+                friendListRecyclerView.setLoadMoreEnabled(false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Notified once per page, also when a malformed row stopped the loop after some rows
+        // had been added.
+        friendListAdapter.notifyDataSetChanged();
     }
 
     @Override
